The table's double-buffered painting breaks in a few situations. If the panel is asked to paint before an off-screen image can be made, for example before it has a peer or under a headless toolkit, painting fails with a NullPointerException instead of drawing anything. Text on the table, including the message line and anything the games draw, ignores the font set on the table or inherited from its container. Old off-screen images are also kept until garbage collection after a resize or after the panel leaves the screen. The table should paint correctly and in its own font in all of these cases.

The painting path is `update`, which `paint` also calls. It takes the component size and returns early if either side is zero or less. It then makes sure `m_buffer` matches that size, calling `createImage(d.width, d.height)` when it does not. It takes the buffer's graphics, clears it to the background colour, lets the game draw through `paintTable`, and writes `m_message` at x 10 and `messageY()`. Last, it copies the buffer to the screen. Each step makes an assumption that does not always hold.

The first assumption is that `createImage` returns an image. `Component.createImage` returns null when the component is not displayable, and it also returns null under a headless toolkit. The code passes the result straight to `m_buffer.getGraphics()`, so in that case `update` throws a NullPointerException. Take a 400 by 300 table that gets a paint call before its peer exists. The size check passes, `m_buffer` becomes null, and the next line throws. That is a crash where a blank frame would have been harmless. Because `m_buffer` stays null, the next call goes through the same path.

The second problem is the font. A `Graphics` from an off-screen image does not inherit the component's font. It starts with the image's default. The code sets the colour on `bg` but never the font. If a container sets a larger or different font on the table, the message line ignores it, and so does every string the games draw in `paintTable`. The screen `Graphics` passed to `paint` would have carried the component font. The back buffer breaks that link without any sign.

The third problem is cleanup. When the size changes, the old buffer is overwritten without `flush()`, so its pixel memory waits for the collector. An image from `createImage` also belongs to the peer that made it. When the panel is removed from its container and its peer is destroyed, the stale image stays in `m_buffer`, and it would be reused if the panel came back at the same size. If `paintTable` in a game throws, `bg.dispose()` is never reached either.

I want one purpose here: the table always paints, in its own font, without holding images it no longer needs. I don't want to change what is drawn or where. The background fill, the call to `paintTable`, and the message at x 10 and `messageY()` stay as they are. `messageY` itself stays, so the games keep the ability to move the message line.

To do that, I first move the actual drawing out of `update` into a package-private method, `paintInto(Graphics, Dimension)`. It takes the component font and applies it when there is one, clears to the background, calls `paintTable`, and draws the message. Giving the drawing its own method means the same code can target either the back buffer or the screen graphics. That is what makes a fallback simple.

Second, getting a buffer of the right size moves into `backBuffer(Dimension)`. It returns `m_buffer` when the width and height already match. Otherwise it flushes and drops the old image before calling `createImage`, and it returns whatever that gives, which may be null. `update` then has two branches. With a buffer it draws into it, disposes the buffer graphics in a `finally` block, and copies the buffer to the screen. Without one it calls `paintInto` on `g` directly and returns. With the same 400 by 300 table before it has a peer, the new code gets null from `backBuffer` and draws straight onto the graphics it was given. Drawing directly may flicker, but it does not throw. Once the peer exists, the next paint creates the buffer and double buffering resumes.

I considered returning early when no buffer can be made, which would be a single line. But when the toolkit is headless and a caller paints into a graphics of its own, such as an image for a screenshot or a test, nothing would ever be drawn. The fallback costs nothing, since the drawing code is shared anyway.

For the font, `getFont()` can return null on a component with no font anywhere in its parent chain. So the font is applied only when it is not null, and the graphics keeps its own default otherwise. This needs `java.awt.Font` imported for the local variable. For example, a table whose container calls `setFont` with an 18-point bold serif font used to show the message in the buffer's default font. It now shows it in that serif face, and the games' `paintTable` starts with the same font. When painting directly onto a screen graphics, setting the font again is harmless, because that graphics already carries it.

For the peer lifetime, I override `removeNotify` so it flushes and clears `m_buffer` before calling `super.removeNotify()`. When the component is added again and paints, `backBuffer` sees null and makes a fresh image from the new peer. The same flush is now done on resize. Going from 400 by 300 to 500 by 300, the old code replaced the image and left the old one unflushed. The new code flushes it first. I also update the comment on `m_buffer` to say that it is null until the first paint and is dropped with the peer, since that is now part of its contract.

Callers see little difference. `update`, `paint`, `paintTable` and `messageY` keep their signatures, and so do the `top`, `shuffle` and `restart` members. The table panel still builds a blank `CardGame` and calls `restart`, and the test still uses the static `top`. `Solitaire` extends this class, and it now gets two more package-private methods, `backBuffer` and `paintInto`, plus the `removeNotify` override. I expect that it defines neither name, but that still has to be checked. It probably only overrides `paintTable` and perhaps `messageY`, and both are still called exactly where they were. The visible changes are the correct font and no exception before the peer exists.

A test should pin down three things. First, calling `update` on a graphics taken from a `BufferedImage`, on a table with no peer, does not throw and fills that image with the background colour. Second, after `setFont` on the table, the font in effect during `paintTable` is that font. A small subclass that records `g.getFont()` can check this on the fallback path without a display. Third, after a resize, a later `update` replaces `m_buffer` with an image of the new size. A headless test can reach only the fallback path, so the buffered path with a real peer is best left to a manual or non-headless run.

@@ -1,6 +1,7 @@
 package galrovel.games;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -18,6 +19,8 @@
 {
     RotatingCard[] m_deck;
     String m_message = null;
+    /** Off-screen copy of the table; null until the first paint, and dropped whenever
+      * the component loses its peer, since the image belongs to that peer. **/
     Image m_buffer;
 
     CardGame()
@@ -73,26 +76,74 @@
 	if (d.width <= 0 || d.height <= 0)
 	    return;
 
-	if (m_buffer == null || m_buffer.getWidth(null) != d.width
-	    || m_buffer.getHeight(null) != d.height)
-	    m_buffer = createImage(d.width, d.height);
+	Image buffer = backBuffer(d);
+	if (buffer == null)
+	{
+	    // No off-screen image can be had yet (no peer, or a headless
+	    // toolkit); draw straight onto the screen rather than fail.
+	    paintInto(g, d);
+	    return;
+	}
 
-	Graphics bg = m_buffer.getGraphics();
-	bg.setColor(getBackground());
-	bg.fillRect(0, 0, d.width, d.height);
-	paintTable(bg);
+	Graphics bg = buffer.getGraphics();
+	try
+	{
+	    paintInto(bg, d);
+	}
+	finally
+	{
+	    bg.dispose();
+	}
+	g.drawImage(buffer, 0, 0, null);
+    }
+
+    /** @return an off-screen image the size of d, or null if none can be made now **/
+    Image backBuffer(Dimension d)
+    {
+	if (m_buffer != null && m_buffer.getWidth(null) == d.width
+	    && m_buffer.getHeight(null) == d.height)
+	    return m_buffer;
+
+	if (m_buffer != null)
+	{
+	    m_buffer.flush();
+	    m_buffer = null;
+	}
+	m_buffer = createImage(d.width, d.height);
+	return m_buffer;
+    }
+
+    /** Clears to the background and draws the table and the message line,
+      * in the component's own font. **/
+    void paintInto(Graphics g, Dimension d)
+    {
+	Font font = getFont();
+	if (font != null)
+	    g.setFont(font);
+	g.setColor(getBackground());
+	g.fillRect(0, 0, d.width, d.height);
+	paintTable(g);
 	if (m_message != null)
 	{
-	    bg.setColor(getForeground());
-	    bg.drawString(m_message, 10, messageY());
+	    g.setColor(getForeground());
+	    g.drawString(m_message, 10, messageY());
 	}
-	bg.dispose();
-	g.drawImage(m_buffer, 0, 0, null);
     }
 
     public void paint(Graphics g)
     {
 	update(g);
+    }
+
+    /** The off-screen image belongs to the peer being destroyed; let it go. **/
+    public void removeNotify()
+    {
+	if (m_buffer != null)
+	{
+	    m_buffer.flush();
+	    m_buffer = null;
+	}
+	super.removeNotify();
     }
 
     public void mousePressed(MouseEvent evt)
